Once a stream row has been selected, StreamerAdapter cannot go back to having no row selected, so the shared surface view stays claimed for the rest of the adapter's life. Screens need a supported way to give the surface view up: it should leave its row, the selection should return to its initial empty state, and selecting any row afterwards, including the same one, should work normally.

The selection lives in two places. `currentSurfaceId` starts at -1 and receives the id of the chosen item, while `surfaceView.tag` is read as the id of the row that holds the view now. `updateCurrentSurface` only ever moves from one item to another, because it takes an item out of `content` and compares its id with the tag. No call leads back to the empty state. This matters because the view does not belong to the adapter: `ScreenSurfaceFragment` builds the adapter over `screenActivity.surfaceView`, so the view probably outlives the adapter and the rows it was placed in.

`currentSurfaceId` is a public `var`, so a caller could write -1 into it directly, but that is not enough. Suppose the selected item has id 4 and the tag is 4. After such a write the view still has its old parent and the tag is still 4. If the item with id 4 is then chosen again, `otherSurfaceId` is 4 and equals the new `currentSurfaceId`, so the condition is false and `refresh` is skipped. Had the caller also detached the view by hand, that row would stay without it.

I therefore want one method, `releaseCurrentSurface`, that resets the id, detaches the view, clears the tag and refreshes the rows. In the same example the id becomes -1 and the tag becomes null. Choosing id 4 again gives a null `otherSurfaceId`, so the existing condition calls `refresh` and the row can take the view back. Choosing id 7 takes the same path. This way `updateCurrentSurface` needs no change. Letting it accept a special position such as -1 would be the other obvious route, but its argument is an index into `content`, and a magic index would blur that contract.

The empty value now has two uses, so I give -1 the name `NO_SURFACE_ID` and keep it private; the number that callers read from `currentSurfaceId` stays the same. The property's comment says that the id stays -1 until the first selection, which would no longer be the whole truth, so it has to mention release too. When nothing is selected, the method returns early and touches neither the view nor the rows, so an adapter that never claimed the view cannot pull it away from someone else. An adapter that did select a row should release before another owner takes the view, since the method does not check who the current parent is. An item whose own id is -1 would be confused with the empty state, but that ambiguity already exists with the initial value.

A test should select an item, release, and check that the id is -1, the tag is null and the view has no parent. It should then select the same item again and check that the rows refresh. A second case should release a fresh adapter and confirm that the view's parent and tag are untouched. How rows bind after the refresh is probably decided by the same id and tag, and I still have to check that on a device.

@@ -36,10 +36,17 @@
      */
     val delayMillis = 300L
     /**
-     * StreamItem id of the row that should host the surface view; it stays -1 until
-     * updateCurrentSurface runs.
+     * StreamItem id of the row that should host the surface view; it is -1 until
+     * updateCurrentSurface runs, and again after releaseCurrentSurface.
      */
-    var currentSurfaceId = -1
+    var currentSurfaceId = NO_SURFACE_ID
+
+    private companion object {
+        /**
+         * Value of currentSurfaceId while no row is selected.
+         */
+        const val NO_SURFACE_ID = -1
+    }
 
     override fun getContentItemViewType(contentPosition: Int): Int {
         return R.layout.item_surface
@@ -121,6 +128,22 @@
     }
 
     /**
+     * Takes the shared surface view out of its row and clears the selection, so no row hosts the
+     * view until updateCurrentSurface runs again. Does nothing while no row is selected.
+     */
+    fun releaseCurrentSurface() {
+        if (currentSurfaceId == NO_SURFACE_ID) {
+            return
+        }
+        currentSurfaceId = NO_SURFACE_ID
+        surfaceView.removeFromParent()
+        // A stale tag would make updateCurrentSurface skip the refresh when the same row is
+        // selected again, leaving that row without the view.
+        surfaceView.tag = null
+        this.refresh()
+    }
+
+    /**
      * Cancels any pending hide task and hides loading, so a recycled holder starts cleared.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
